The activity picker always prints a title under every item. In tight grids, or where the picture alone is enough, the titles crowd the list. Some screens would rather show only the chosen item's title, as a caption for the current choice. Others want no titles at all.

Screens that use this list should be able to choose among three ways of showing titles: always, only for the selected item, or never. Today's behaviour must stay the default, so existing screens look the same. Changing the option should follow the same refresh rules the selection highlight already has.

Today each holder does all of its per-item work in onBindData. It loads the small image and sets the title text. It asks the adapter's select manager whether its position is selected and marks both the border and the title with that state. Then it wires the image tap through the click helper. The name view's visibility is never touched, so whatever the item layout declares is what every item shows. Since the text is always filled in, the title is probably visible in the layout. There is no way for the hosting view to say it wants fewer titles.

The gap is a presentation option that belongs to this adapter, because only this adapter knows which item is selected at bind time. "Title only for the selected item" cannot be done from outside without reaching into holders. "No titles" could be faked with a different layout, but that means a second layout and a second holder for a single line. I add a small public enum on the adapter with three values: ALWAYS, SELECTED_ONLY and NEVER. The adapter gets a field defaulting to ALWAYS, plus a setter and a getter. SelectActivityView builds the adapter with the no-argument constructor, so it keeps getting titles on every item.

I considered a plain boolean such as "show names". It covers ALWAYS versus NEVER but not the selected-only caption, which is the more interesting case. Two booleans would allow a meaningless combination. An enum keeps the choice closed and readable at the call site.

The holder is a static nested class, and the only route it has to its adapter is getAdapter(), which today is used for the select manager and the click helper. I cast that result to CollectActivityAdapter to read the mode. This holder is only ever created by this adapter's onCreateItemViewHolder, so the cast is safe. The mapping from mode and selection to a visibility constant lives in a small private method next to onBindData. That keeps the bind body short and gives the rule one place to live.

The visibility constants are chosen on purpose. In SELECTED_ONLY, unselected items use INVISIBLE rather than GONE. That way every cell keeps the same height and the grid does not jump as the selection moves from one item to another. NEVER uses GONE, because no item needs the space. ALWAYS sets VISIBLE explicitly instead of leaving the view alone. Holders are recycled: a view that was made invisible while bound to an unselected item in SELECTED_ONLY mode must come back if the mode later switches to ALWAYS. Because every bind writes the visibility, no holder can keep a stale state.

The setter maps null to ALWAYS. A null mode would otherwise fail inside the switch during binding, far from the call that caused it. The default is also the least surprising result.

Refreshing follows the rule the class already states for the highlight. The selected flag is read on each bind, and so is the mode, so a new mode or a new selection shows only when items are bound again. I do not make the setter trigger a refresh itself. The bind comment and the class header comment both say this already for selection, and I extend them to cover the title. The setter's Javadoc tells callers to refresh the list so items already on screen pick up the change. SELECTED_ONLY also depends on the same rebind that moves the border highlight, so a caller that already refreshes after a selection change gets the caption moving with it for free.

Some examples. With the default mode and three items where position 1 is selected, the current code leaves all three titles as the layout has them, with position 1 marked selected. The new code does the same and sets all three to VISIBLE. With SELECTED_ONLY and the same data, position 1's title is VISIBLE while positions 0 and 2 get INVISIBLE and keep their space. With NEVER, all three titles are GONE, while the border at position 1 is still marked selected and image taps still dispatch exactly as before.

A test should bind holders under each mode with a known selected position and check the name view's visibility for selected and unselected items. It should also rebind a holder after switching from SELECTED_ONLY to ALWAYS to confirm a hidden title comes back. A further check should confirm that the default after construction is ALWAYS and that passing null to the setter leaves ALWAYS in place.

@@ -2,7 +2,9 @@
  * Shows a list of DebrisCollectionDto items, each as an image with a title, and lets the adapter's
  * single-mode select manager mark one of them as chosen. Each holder reads the selection for its
  * position while binding and sets the selected state on the border and the title, so the highlight
- * only changes when the item is bound again. Taps on the image go to the adapter's click helper
+ * only changes when the item is bound again. The title can be shown on every item, only on the
+ * selected item, or on none, as set on the adapter; like the highlight, a change to that setting
+ * shows once items are bound again. Taps on the image go to the adapter's click helper
  * along with the item and its position, and listeners registered there decide what a tap means.
  */
 package cn.lanlelin.collect.cards.ui.adapter;
@@ -23,8 +25,22 @@
 
 public class CollectActivityAdapter extends BaseRecyclerAdapter<DebrisCollectionDto> {
 
+    private NameMode nameMode = NameMode.ALWAYS;
+
     public CollectActivityAdapter() {
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE);
+    }
+
+    /**
+     * Sets when item titles are shown. A null mode falls back to {@link NameMode#ALWAYS}.
+     * The mode is read while items are bound, so refresh the list for it to reach items on screen.
+     */
+    public void setNameMode(NameMode nameMode) {
+        this.nameMode = nameMode == null ? NameMode.ALWAYS : nameMode;
+    }
+
+    public NameMode getNameMode() {
+        return nameMode;
     }
 
     @Override
@@ -55,17 +71,30 @@
             ImageLoadUtils.loadImageDefault(imageView.getContext(), dto.getSmallImgUrl(), imageView);
             nameView.setText(dto.getTitle());
 
-            // The selected flag is read on each bind, so after a selection change the adapter must
-            // rebind for the border and title to update.
+            // The selected flag and the name mode are read on each bind, so after a selection or
+            // mode change the adapter must rebind for the border and title to update.
             boolean selected = getAdapter().getSelectManager().isSelected(position);
             borderView.setSelected(selected);
             nameView.setSelected(selected);
+            nameView.setVisibility(nameVisibility(selected));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getAdapter().getClickHelper().dispatchClick(v, dto, position);
                 }
             });
+        }
+
+        private int nameVisibility(boolean selected) {
+            switch (((CollectActivityAdapter) getAdapter()).getNameMode()) {
+                case SELECTED_ONLY:
+                    // INVISIBLE keeps the title's space so items do not shift as the selection moves.
+                    return selected ? View.VISIBLE : View.INVISIBLE;
+                case NEVER:
+                    return View.GONE;
+                default:
+                    return View.VISIBLE;
+            }
         }
     }
 
@@ -77,4 +106,16 @@
 
 
     }
+
+    /**
+     * When the title under each item is shown.
+     */
+    public enum NameMode {
+        /** Every item shows its title. This is the default. */
+        ALWAYS,
+        /** Only the selected item shows its title; the others keep the title's space empty. */
+        SELECTED_ONLY,
+        /** No item shows a title, and the title takes no space. */
+        NEVER
+    }
 }
